Saving an account's devices currently appends a new row for every device, so saving the same device twice leaves two rows and the list read back shows it twice. Replacing a whole device list takes a separate clear and save, and replacing the album list has the same split. If the save fails after the clear has committed, the account is left with no devices or no albums. List writes should keep one row per device and should be all-or-nothing: a failed save must leave the previously stored list intact. Device saves should also report whether they succeeded.

Today setDeviceInfoV2 inserts every device in the list as a fresh row in DEVICE_INFO_V2. Besides id, the table has no unique key, so the insert practically never fails. That means the update branch hanging off a negative insert result is close to dead code. Calling the method twice with the same account and serial leaves two rows. getDeviceInfosV2 then returns both, and the user sees a duplicated device.

The account code works around this by clearing the account's devices before saving. It probably calls deleteAllDeviceInfoV2 and then setDeviceInfoV2 with the new list. Those are two separate transactions. The delete commits on its own, so if anything in the save throws (a null entry in the list, a JSON failure, a disk error), the save's transaction rolls back over an already empty account. setAlbumFiles has the same shape inside this class. It calls deleteAllAlbumFiles, which commits, and then opens a second transaction for the inserts. Its own comment admits that a failed insert leaves the account with no album rows. So the weakness is not just duplication. Every "replace the list" path can lose the stored data on failure.

I want each device write to behave as replace-by-serial. Within the writing transaction, any rows for the same account and serial are deleted and then exactly one row is inserted. I put that into one small private helper that runs inside whichever transaction its caller opened. setDeviceInfoV2 calls it for each device. That makes the method a real "save these devices" operation: it replaces matching serials and leaves the account's other devices alone.

Next to it I add a method that replaces the whole device list. It deletes all rows for the account and writes the new ones inside a single transaction. The account code can move to it later and drop its separate clear. Until then its existing two-call sequence keeps working unchanged.

I considered keeping the existing update-then-insert idea the other way round, the way setAccountInfoV3 does it for accounts: update first, insert only if nothing matched. For devices that is worse. If a database already holds two rows for one serial, the update rewrites both and the duplicate survives. Delete-then-insert collapses any number of matching rows into one.

A unique index on account and serial would also stop duplicates. But it needs a new database version and an upgrade step that first removes existing duplicates, and that touches saved data in a way I would rather not take on for this. The writers can hold the invariant themselves.

The helper uses insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the old code reacted by silently trying an update. Now a failed insert throws. The transaction is then never marked successful, and everything in it rolls back, including the delete done for that serial and every earlier device in the list.

This is what makes setDeviceInfoV2 honest about its result. I change its return type from void to boolean. It is true only when setTransactionSuccessful has been reached, and false for a null account or list or for any exception. That matches the false-on-failure convention of the other methods in this class. The existing call sites use it as a plain statement, so they still compile and behave the same.

One edge case matters in the helper. A DeviceParam whose deviceSn is null cannot be used as a selection argument, because Android refuses a null bind value and would throw. So I only run the per-serial delete when the serial is non-null, and still store the row with a null device_sn as before. getDeviceInfosV2 reads that null as an empty serial and drops the row anyway, even if the JSON supplies one. A null element in the list throws from the helper just as it threw before. The difference is that the throw now rolls back everything, including any deletes.

Duplicates already stored by the old append behaviour would still show up when reading, so the reader has to cope with them too. I make the query order by id, which is probably the order SQLite already returns for this table. This just makes the order explicit. When a row's resolved serial matches one already collected, the newer row replaces the earlier entry at the earlier entry's position. Lists without duplicates come back exactly as before. A database with a legacy row from the upgrade7 copy (null raw_json, serial taken from the column) and a later row with full JSON for the same serial now yields a single device, carrying the newer JSON. The comparison uses the resolved dp.deviceSn exactly. That is the same value the writer's delete matches against the column whenever the column and JSON agree.

For setAlbumFiles, the fix is to run the delete inside the same transaction as the inserts. I do not call deleteAllAlbumFiles from within the outer transaction. That method swallows its own exceptions, and a failed nested transaction on Android makes the outer one roll back quietly, which would hide the failure behind a normal return. A direct mDb.delete inside the try is clearer. The inserts also become insertOrThrow, so one bad file rolls back the whole replacement instead of being silently skipped. Its doc comment currently describes the data-loss behaviour, and I rewrite it to describe the new guarantee. deleteAllAlbumFiles stays, since other code may call it.

Here is a concrete device case. Take account "A" and a list holding one device with serial "X1", and save it twice without clearing in between. Today DEVICE_INFO_V2 ends with two rows for ("A", "X1"), and getDeviceInfosV2("A") returns two entries for X1. With the new lines, the second save deletes the first row before inserting, so one row remains and the reader returns one entry. The second call returns true. Now take a database that already holds rows with ids 3 and 7 for ("A", "X1") and id 5 for ("A", "Y2"). The reader returns X1 built from row 7, then Y2.

Here is an album case. Account "A" has two stored album files, and setAlbumFiles is called with a list whose second AlbumFile has a null file. Today the delete commits, the first insert happens, the second throws on getAbsolutePath, the insert transaction rolls back, and getAlbumFiles("A") returns an empty list. With the new lines, the delete and the first insert roll back together, and getAlbumFiles("A") still returns the original two files.

Tests should pin several things down. Repeated setDeviceInfoV2 calls with the same serial yield one row. setDeviceInfoV2 leaves other serials of the account untouched. The whole-list replacement removes serials missing from the new list. A list with a null element returns false and leaves the prior rows. The reader collapses pre-existing duplicate rows to the highest id while keeping first-seen order. A failing setAlbumFiles leaves the earlier album rows in place, and a successful one replaces them exactly.

@@ -95,7 +95,9 @@
 
 	/**
 	 * device_sn repeats the serial inside raw_json so rows can be filtered by account and serial
-	 * without parsing the JSON.
+	 * without parsing the JSON. The table has no unique key apart from id; the device writers keep
+	 * one row per account and serial by deleting matching rows before they insert, and the reader
+	 * collapses duplicates that older databases may still hold.
 	 */
 	final static String CREATE_DEVICE_INFO_V2
 	= "create table if not exists DEVICE_INFO_V2 ( "
@@ -469,46 +471,91 @@
 	}
 
 	/**
-	 * Each device is inserted as a new row. DEVICE_INFO_V2 has no unique key apart from id, so the
-	 * update branch runs only when the insert itself fails, and then it rewrites every row for
-	 * that account and serial. All devices are written in one transaction, so an exception rolls
-	 * back the whole list.
-	 */
-	public void setDeviceInfoV2(String accountId, List<DeviceParam> deviceParams) {
+	 * Writes one device row inside the caller's transaction. Rows already stored for the same
+	 * account and serial are deleted first, so saving a device again leaves a single row. A
+	 * failed insert throws, which makes the caller's transaction roll back.
+	 */
+	private void putDeviceInfoV2(String accountId, DeviceParam dp, ContentValues v) {
+		if (dp.deviceSn!=null) {
+			mDb.delete("DEVICE_INFO_V2", "account_id = ? and device_sn = ?", new String[] {accountId, dp.deviceSn});
+		}
+		// Clearing the shared ContentValues keeps values from one device out of the next
+		// device's row.
+		v.clear();
+		v.put("account_id", accountId);
+		v.put("device_sn", dp.deviceSn);
+		v.put("raw_json", dp.toJSON());
+		mDb.insertOrThrow("DEVICE_INFO_V2", null, v);
+	}
+
+	/**
+	 * Saves the given devices for the account, replacing any stored row with the same serial and
+	 * leaving the account's other devices alone. All devices are written in one transaction, so
+	 * an exception rolls back the whole list and the rows stored before the call stay as they
+	 * were. Returns true only when every device was written.
+	 */
+	public boolean setDeviceInfoV2(String accountId, List<DeviceParam> deviceParams) {
 		boolean b = (accountId!=null && deviceParams!=null);
 		if (false == b) {
-			return;
-		}
-
+			return b;
+		}
+
+		b = false;
 		mDb.beginTransaction();
 		try {
 			ContentValues v = new ContentValues();
 			for (DeviceParam dp : deviceParams) {
-				// Clearing the shared ContentValues keeps values from one device out of the next
-				// device's row.
-				v.clear();
-				v.put("account_id", accountId);
-				v.put("device_sn", dp.deviceSn);
-				v.put("raw_json", dp.toJSON());
-				long l = mDb.insert("DEVICE_INFO_V2", null, v);
-				if (l<0) {
-					mDb.update("DEVICE_INFO_V2", v, "account_id = ? and device_sn = ?", new String[] {accountId, dp.deviceSn});
-				}
-			}
-			mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mDb.endTransaction();
-		}
-	}
-
+				putDeviceInfoV2(accountId, dp, v);
+			}
+			mDb.setTransactionSuccessful();
+			b = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return b;
+	}
+
+	/**
+	 * Replaces the account's whole device list. The old rows are deleted and the new ones
+	 * inserted in the same transaction, so a failure leaves the previously stored devices in
+	 * place instead of an empty list. Returns true only when the whole list was written.
+	 */
+	public boolean replaceDeviceInfosV2(String accountId, List<DeviceParam> deviceParams) {
+		boolean b = (accountId!=null && deviceParams!=null);
+		if (false == b) {
+			return b;
+		}
+
+		b = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete("DEVICE_INFO_V2", "account_id = ?", new String[] {accountId});
+			ContentValues v = new ContentValues();
+			for (DeviceParam dp : deviceParams) {
+				putDeviceInfoV2(accountId, dp, v);
+			}
+			mDb.setTransactionSuccessful();
+			b = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return b;
+	}
+
+	/**
+	 * Rows are read in id order. If several rows share one serial, which older databases may
+	 * hold, only the latest of them is returned, at the position of the first one.
+	 */
 	public List<DeviceParam> getDeviceInfosV2(String accountId) {
 		List<DeviceParam> r = new ArrayList<>();
 		Cursor cursor = null;
 		mDb.beginTransaction();
 		try {
-			String query = "select device_sn, raw_json from DEVICE_INFO_V2 where account_id = ?";
+			String query = "select device_sn, raw_json from DEVICE_INFO_V2 where account_id = ? order by id";
 			cursor = mDb.rawQuery(query, new String[] {accountId});
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -536,7 +583,19 @@
 						dp.deviceSn = deviceSn;
 					}
 					if (!dp.deviceSn.isEmpty()) {
-						r.add(dp);
+						// A later row for a serial already in the list replaces the earlier entry.
+						int found = -1;
+						for (int i=0; i<r.size(); ++i) {
+							if (dp.deviceSn.equals(r.get(i).deviceSn)) {
+								found = i;
+								break;
+							}
+						}
+						if (found<0) {
+							r.add(dp);
+						} else {
+							r.set(found, dp);
+						}
 					}
 				}
 			} finally {
@@ -669,9 +728,9 @@
 	}
 
 	/**
-	 * Replaces the account's whole album list. The delete commits in its own transaction before
-	 * these inserts begin, so if an insert throws and this transaction rolls back, the account is
-	 * left with no album rows.
+	 * Replaces the account's whole album list. The old rows are deleted inside the same
+	 * transaction as the inserts, so if the delete or any insert fails the whole write rolls back
+	 * and the account keeps the album rows it had before the call.
 	 */
 	public void setAlbumFiles(String accountId, List<AlbumFile> albumFiles) {
 		boolean b = (accountId!=null && albumFiles!=null);
@@ -679,10 +738,9 @@
 			return;
 		}
 
-		deleteAllAlbumFiles(accountId);
-
-		mDb.beginTransaction();
-		try {
+		mDb.beginTransaction();
+		try {
+			mDb.delete("ALBUM_FILE_INFO", "account_id = ?", new String[]{accountId});
 			for (AlbumFile f : albumFiles) {
 				ContentValues v = new ContentValues();
 				// The key column takes the file's absolute path, so later deletes must pass the
@@ -691,7 +749,8 @@
 				v.put("account_id", accountId);
 				v.put("file_path", filePath);
 				v.put("raw_json", f.toJSON());
-				mDb.insert("ALBUM_FILE_INFO", null, v);
+				// A failed insert throws, so the delete above and every earlier insert roll back.
+				mDb.insertOrThrow("ALBUM_FILE_INFO", null, v);
 			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
